The mapping from TIME_UNIT names to seconds is hard to follow. It lives in a four-branch if/else chain inside setTimeUnit. The default of 60 seconds per unit is a separate literal that has to agree with that chain, and each new unit means another branch. init repeats the same "null or empty" check for the length attribute and for TIME_UNIT, and calls getLengthAttrName() twice. I want one place that says which units exist and how long each one is, and simpler attribute handling in init. Every accepted value, default, stored string and error message must stay exactly as it is today.

TimeUnit holds a length and a unit name, and it derives a seconds-per-unit factor from the name. Today setTimeUnit rejects null with "TIME_UNIT can not be null". It then walks an if/else chain that compares the string, ignoring case, against ATTRV_MIN, ATTRV_SEC, ATTRV_HOUR and ATTRV_DAY. Each branch assigns its own literal to m_unitInSec: 60, 1, 3600 or 86400. The final else throws "not a valid time_unit: " plus the input. Only after a match is m_strTimeUnit set to the string exactly as given, so printXml writes back whatever case the caller used.

The weakness is that the facts "Min is 60 seconds" and "Hr is 3600 seconds" are coded as control flow rather than data. The field initializer for m_unitInSec repeats the 60 as a bare literal, and nothing ties it to ATTRV_MIN except the comment about "5 Min, which is 300 seconds". Adding a unit means adding a constant, a branch and a literal, and keeping all three consistent by hand. The chain is also most of the body of setTimeUnit, which buries the real logic: validate, then assign both fields.

I plan to put the unit names and their seconds into two parallel private static arrays, UNIT_NAMES and UNIT_SECONDS, right under the public ATTRV_ constants. They keep the same order the chain uses today: Min, Sec, Hr, Day. A private static lookupUnitInSec method scans the names with equalsIgnoreCase and returns the matching seconds, or -1 when nothing matches. setTimeUnit keeps its null check, calls the lookup, throws the same "not a valid time_unit: " message on -1, and otherwise assigns m_unitInSec and m_strTimeUnit together. The default field becomes lookupUnitInSec(ATTRV_MIN), so the 60 is stated once, in the table.

I considered a few other forms the code suggests. One is a small nested class that pairs a name with its seconds. Another is a map. A map keyed case-insensitively would need either lower-casing keys or a custom comparator, and either brings more machinery than four entries deserve. Parallel arrays fit the plain style of the file, avoid generics in a codebase that still uses the log4j Category API, and keep the lookup a simple loop. The risk with parallel arrays is that they drift apart, but they sit next to each other, one line each, and a comment says they go together.

The order of the table does not change behaviour. The four names are distinct even ignoring case, so at most one entry can match. I still keep the original order, so anyone comparing against the old chain sees the same sequence.

Using -1 as the "not found" value is safe, because every real unit is a positive number of seconds. The check in setTimeUnit is unitInSec < 0, so a future zero entry would be accepted rather than treated as missing. Nobody should add one, though, because getLengthInSec would then always be zero.

Exception behaviour on a bad name must match exactly. The old code throws before touching either field, so m_unitInSec and m_strTimeUnit keep their previous values. The new code also throws before assigning anything, so a failed setTimeUnit still leaves the object unchanged. On success the old code set m_unitInSec inside the branch and m_strTimeUnit after the chain. The new code sets both after validation, with the same result.

Two examples make this concrete. setTimeUnit("hr") matches ATTRV_HOUR ignoring case in the old chain, sets m_unitInSec to 3600 and stores "hr". With the new lines, lookupUnitInSec("hr") returns UNIT_SECONDS[2], which is 3600, and "hr" is stored, so a length of 2 still gives getLengthInSec() of 7200. setTimeUnit("Week") falls through every branch today and throws "not a valid time_unit: Week". The lookup returns -1 for it, and the same exception with the same text is thrown.

The second half of the clean-up is init. Today it reads the length attribute, tests for null or empty, and throws getLengthAttrName() + " can't be null". It then parses the value, converts a NumberFormatException into "Invalid value: " plus the text, and calls setTimeLength. After that it reads TIME_UNIT, tests again for null or empty, and chooses between the given value and ATTRV_MIN in a negated if/else. The null-or-empty test is written twice, and the negated condition makes the fallback harder to read than it needs to be.

I am adding two private static helpers. getOptionalAttr returns the attribute value, or null when the value is absent or has length zero. getRequiredAttr calls it and throws name + " can't be null" when it gets null. init then becomes: fetch the required length attribute, parse it in the same try/catch, fetch the optional TIME_UNIT, and pass setTimeUnit either that value or ATTRV_MIN. getRequiredAttr receives the value of getLengthAttrName() as its name, so the message text is the same as before. getLengthAttrName() is now called once instead of twice. Subclasses such as Duration and IntervalSchedule probably return a fixed string from it, so calling it once changes nothing.

The order of work in init stays the same. The length is validated and set first, including setTimeLength's own SAXException for zero or negative values, which is not caught by the NumberFormatException handler. The unit is set second. As a result, an init call with LENGTH="0" still fails before TIME_UNIT is looked at, just as it does now. With the length attribute missing, or set to "", both versions throw the attribute name followed by " can't be null". With TIME_UNIT="", the old code takes the else branch and calls setTimeUnit(ATTRV_MIN). The new helper turns "" into null, and the conditional picks ATTRV_MIN, so the unit is "Min" at 60 seconds either way.

Nothing public changes. The ATTRV_ constants, getTimeUnit, getTimeLength, getLengthInSec, setTimeUnit, setTimeLength, init, printXml, equals and clone keep their signatures and results. IntervalSchedule multiplies getLengthInSec() by 1000 and still gets the same products. Schedule clones through the TimeUnit type and is unaffected, because the new state is static and the instance fields are the same three as before. The overflow comment on getLengthInSec, and the comment about matching ignoring case while storing the string as given, both stay true, so neither needs rewording.

A test should pin down each unit name in mixed case, checking getLengthInSec and that getTimeUnit returns the exact input. It should check that an unknown name throws the same message and leaves the previous unit in place. It should check that a fresh instance reports 300 seconds and "Min". For init, it should cover a missing length, an empty length, a non-numeric length, a zero length, an absent TIME_UNIT and an empty TIME_UNIT, and assert each exception message and the resulting unit.

@@ -18,13 +18,28 @@
   public static final String ATTRV_HOUR    = "Hr";
   public static final String ATTRV_DAY     = "Day";
   public static final String ATTRV_SEC     = "Sec";
+
+  /**
+   * Recognised TIME_UNIT values. UNIT_SECONDS holds the number of seconds
+   * for the entry at the same position, so the two arrays must stay in step.
+   * Names are matched ignoring case.
+   */
+  private static final String[] UNIT_NAMES =
+  {
+    ATTRV_MIN, ATTRV_SEC, ATTRV_HOUR, ATTRV_DAY
+  };
+
+  private static final int[] UNIT_SECONDS =
+  {
+    60, 1, 3600, 86400
+  };
   
   /**
    * Defaults give 5 Min, which is 300 seconds.
    */
   private String m_strTimeUnit = ATTRV_MIN;
   private int    m_timeLength  = 5;
-  private int    m_unitInSec   = 60;
+  private int    m_unitInSec   = lookupUnitInSec(ATTRV_MIN);
 
   /**
    * Has no effect.
@@ -72,28 +87,33 @@
 
     // Matching ignores case. The string is stored as given, so printXml writes back the case the
     // input used.
-    if(strUnit.equalsIgnoreCase(ATTRV_MIN))
-    {
-      m_unitInSec = 60;
-    }
-    else if(strUnit.equalsIgnoreCase(ATTRV_SEC))
-    {
-      m_unitInSec = 1;
-    }
-    else if(strUnit.equalsIgnoreCase(ATTRV_HOUR))
-    {
-      m_unitInSec = 3600;
-    }
-    else if(strUnit.equalsIgnoreCase(ATTRV_DAY))
-    {
-      m_unitInSec = 86400;
-    }
-    else
+    int unitInSec = lookupUnitInSec(strUnit);
+    if(unitInSec < 0)
     {
        throw new SAXException("not a valid time_unit: " + strUnit);
     }
 
+    m_unitInSec   = unitInSec;
     m_strTimeUnit = strUnit;
+  }
+
+  /**
+   * Look up the number of seconds in one time unit.
+   *
+   * @param strUnit  Unit name, matched ignoring case. Must not be null.
+   * @return  Seconds per unit, or -1 if the name is not a known unit.
+   */
+  private static int lookupUnitInSec(String strUnit)
+  {
+    for(int i = 0; i < UNIT_NAMES.length; i++)
+    {
+      if(strUnit.equalsIgnoreCase(UNIT_NAMES[i]))
+      {
+        return(UNIT_SECONDS[i]);
+      }
+    }
+
+    return(-1);
   }
 
   public void setTimeLength(int length) throws SAXException
@@ -109,12 +129,7 @@
 
   public void init(Attributes attrs) throws SAXException
   {
-    String attrLength = attrs.getValue(getLengthAttrName());
-
-    if ( (attrLength == null) || (attrLength.length() == 0) )
-    {
-       throw new SAXException(getLengthAttrName() + " can't be null");
-    }
+    String attrLength = getRequiredAttr(attrs, getLengthAttrName());
 
     try
     {
@@ -125,16 +140,44 @@
       throw new SAXException ("Invalid value: " + attrLength);
     }
 
-    String attrTimeUnit = attrs.getValue(ATTR_TIME_UNIT);
     // A missing or empty TIME_UNIT falls back to minutes.
-    if ( !(attrTimeUnit == null || attrTimeUnit.length() == 0) )
-    {
-      this.setTimeUnit(attrTimeUnit);
-    }
-    else
-    {
-      this.setTimeUnit(ATTRV_MIN);
-    }
+    String attrTimeUnit = getOptionalAttr(attrs, ATTR_TIME_UNIT);
+    this.setTimeUnit(attrTimeUnit == null ? ATTRV_MIN : attrTimeUnit);
+  }
+
+  /**
+   * Get an attribute value, treating an empty value as missing.
+   *
+   * @return  The value, or null if it is absent or empty.
+   */
+  private static String getOptionalAttr(Attributes attrs, String name)
+  {
+    String value = attrs.getValue(name);
+
+    if ( (value == null) || (value.length() == 0) )
+    {
+      return(null);
+    }
+
+    return(value);
+  }
+
+  /**
+   * Get an attribute value that must be present and not empty.
+   *
+   * @throws SAXException  If the value is absent or empty.
+   */
+  private static String getRequiredAttr(Attributes attrs, String name)
+    throws SAXException
+  {
+    String value = getOptionalAttr(attrs, name);
+
+    if (value == null)
+    {
+       throw new SAXException(name + " can't be null");
+    }
+
+    return(value);
   }
 
   public void printXml(XmlPrintWriter xmlout)
